The embedded sign-in screen always receives the presenter, Facebook handler and other helper objects that its injector builds itself. A test or a special build cannot hand the screen a stand-in for just one of them. Let a caller choose, for an injector it has created, a different object for any of the fields the injector fills by name. That choice must hold once injection finishes, even if the sign-in component assigns the same field. A name the injector does not fill, or an object the field cannot hold, should be refused immediately. Callers who replace nothing must see no difference.

The injector builds the screen's own objects in its private constructor and puts them into a private map keyed by field name. `inject` then runs the activity component, sets every map entry by reflection and finishes with the sign-in component. Nothing lets a caller influence the map between creation and injection. Someone who wants the screen to run with a fake `FacebookHandler` has to set the field by hand after `inject` returns, repeating the reflection this class exists to hide.

The map already has the right shape for an option: one entry per field, with the field name as the key. I add a public `replace` method that takes a name and an object and returns the injector, so it fits between `create` and `inject` in a chain. The embedded sign-in activity creates its injector and injects itself in one chained statement. That statement keeps compiling and behaving as it does, because `create` and `inject` keep their signatures and an injector without replacements has nothing extra to set.

Overwriting the map entry alone would not be enough. The sign-in component runs after the map fields are in place, and the existing comment says its assignments win over both earlier stages. If it assigns a field that is also in the map, a replacement put only in the map would silently vanish. Which fields that component assigns still has to be checked, but the option should not depend on the answer. So I also remember replacements in a second map and set them once more after the sign-in component has run.

I still write the replacement into the main map rather than only setting it at the end. That way the default object never reaches the activity through the map stage, and if the sign-in component reads one of these fields while it injects, it finds the chosen object there. Putting a value under an existing key of a `LinkedHashMap` keeps the key's position, so the set order the field comment promises does not shift. Moving the sign-in component ahead of the map stage would be shorter, but it would change which object wins for every existing caller, so I leave that order alone.

Take `replace("presenter", fake)`, with a `fake` that the field can hold. Under the present lines there is no such call, and the map stage always sets the `SignInPresenter` built in the constructor. Under the new lines the map stage sets `fake`, the sign-in component runs, and `fake` is set again, so the field holds it when `inject` returns whatever the component did. With no replacement, the second map is empty, its loop does nothing, and the outcome is the one callers get now.

Mistakes should surface where they are made. A misspelt name such as `Presenter` is not a key of the map, so `replace` throws an `IllegalArgumentException` that lists the names it accepts. A wrong object is worse if left until injection: `Field.set` reports a type mismatch with an unchecked `IllegalArgumentException`, which the existing catch of `ReflectiveOperationException` does not cover, and by then the activity component has already run. `replace` therefore compares the object with the declared type of the field. Passing a `Tracker` for `facebookHandler` is refused at the call, since that field is probably declared as `FacebookHandler`. A null is refused too, because `isInstance` is false for it. Both checks come before either map changes, so a refused call leaves the injector as it was.

The scope has a limit worth documenting. The constructor passes one `userService` both to the presenter and to the `UserLogic` inside the navigation helper. Replacing `presenter` swaps only the field on the screen; the navigation helper keeps the objects it was built with. Likewise, the default objects are still constructed even when one is replaced afterwards. Deferring their creation would alter when construction happens for everyone, which is too much for this option.

Since two maps now go through the same reflective loop, I move it into a private static `setFields` that takes the map to apply. Its exception handling stays as it is, so a failure in the first pass still stops `inject` before the sign-in component runs. The header comment speaks of three stages and a map filled once, and both statements need correcting. The comment on the sign-in component's turn must also stop calling it the last step.

Tests should pin down that a replaced field holds the given object after `inject`, including when the sign-in component assigns that same field, and that a second `inject` on the same injector hands out the same object. They should also cover an unknown name, a wrongly typed object and a null, each refused with an `IllegalArgumentException` and each leaving a later `inject` with the default objects.

@@ -1,8 +1,9 @@
 /*
- * Injects the embedded sign-in screen in three stages: the activity component, then fields named
- * in a map and set by reflection, then the sign-in component. A field set by a later stage
- * therefore overrides an earlier one. The map is filled once, when the injector is created, so
- * every inject call on the same injector hands out the same object instances.
+ * Injects the embedded sign-in screen in four stages: the activity component, then fields named
+ * in a map and set by reflection, then the sign-in component, then the objects a caller chose with
+ * replace. A field set by a later stage therefore overrides an earlier one. The map is filled when
+ * the injector is created and changes only through replace, so inject calls on the same injector
+ * with no replace between them hand out the same object instances.
  */
 package com.norbevia.android.dagger.injector;
 
@@ -44,9 +45,13 @@
 
     /**
      * Keys must match field names declared on SignInEmbeddedActivity itself. The linked map keeps
-     * the set order the same as the put order.
+     * the set order the same as the put order; a replacement takes the place of the object it
+     * replaces.
      */
     private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    /** The entries of the map above that a caller chose, set again after the sign-in component. */
+    private final Map<String, Object> replacements = new LinkedHashMap<>();
 
     private ActivityInjector(SignInEmbeddedActivity activity) {
         // One user service from the app component is shared by the presenter and by the user logic
@@ -60,10 +65,43 @@
         fields.put("navigationHelper", new TaskRunner(new UserLogic(userService)));
     }
 
+    /**
+     * Makes later inject calls set the named field to the given object instead of the one created
+     * here, even if the sign-in component assigns that field too. Only the field itself changes:
+     * the other objects keep what they were built with.
+     *
+     * @throws IllegalArgumentException if this injector does not set the field by name, or if the
+     *         field cannot hold the object
+     */
+    public ActivityInjector replace(String name, Object value) {
+        if (!fields.containsKey(name)) {
+            throw new IllegalArgumentException("Cannot replace " + name + ", only " + fields.keySet());
+        }
+        try {
+            Class<?> type = SignInEmbeddedActivity.class.getDeclaredField(name).getType();
+            if (!type.isInstance(value)) {
+                throw new IllegalArgumentException("Field " + name + " needs a " + type.getName());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No such field on the embedded sign-in screen", e);
+        }
+        fields.put(name, value);
+        replacements.put(name, value);
+        return this;
+    }
+
     public void inject(SignInEmbeddedActivity activity) {
         ActivityComponent.Companion.create(activity).inject(activity);
+        setFields(activity, fields);
+        // Runs after the map fields are in place, so its assignments win over both earlier stages.
+        SignInComponent.Factory.create(activity).inject(activity);
+        // Only what a caller chose explicitly wins over the sign-in component.
+        setFields(activity, replacements);
+    }
+
+    private static void setFields(SignInEmbeddedActivity activity, Map<String, Object> values) {
         try {
-            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
                 // getDeclaredField sees only fields declared on that class, not inherited ones. An
                 // unknown name throws and stops the loop, leaving earlier fields set and later
                 // ones unset.
@@ -74,8 +112,5 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot inject the embedded sign-in screen", e);
         }
-        // Runs last, after the map fields are in place, so its assignments win over both earlier
-        // stages.
-        SignInComponent.Factory.create(activity).inject(activity);
     }
 }
